The full-image task screen gives the user no sign of how far along they are. A task completes only after 30 impressions and, for most tasks, at least one click; tasks 2 and 5 need no click. None of this appears on screen, so users can't tell whether progress is being counted or how much is left. The screen should show live progress against the task's targets, and leave out the click target for tasks that don't need one. The targets and the completion rule themselves must stay exactly as they are.

Right now the screen tracks two counters, `click` and `impression`. The value listener on the user's task node fills them from `UserTask` each time it changes. When the node is missing, the listener's else branch sets both to 0. The interstitial listener also changes them locally. `onAdLeftApplication` increments `click` and writes it to the `click` child. `onAdClosed` increments `impression` on every close after the first and writes it to the `impression` child. Completion is checked inside `onDataChange`: impressions at or above 30, and either a click count of at least 1 or a task of `Task_2` or `Task_5`. None of these values reach the UI. The only feedback is the completion dialog at the end.

The missing piece is a progress display. The action bar is already on screen and already configured in `onCreate` through `getSupportActionBar()`, so its subtitle is a natural place to put it. It needs no layout change, and it doesn't compete with the full image or the two banner ads. A Toast on every change would be noisy and would fight with the interstitial. A new TextView would need layout work outside this class.

For the display to match the real rule, the numbers in the completion condition must not drift from the numbers shown. So I'll pull the literal 30 and the click threshold of 1 out into two private constants. The condition will use them, and so will the progress text. The exemption for tasks 2 and 5 is also used in two places now, once to decide completion and once to decide whether clicks are shown. I'll move it into a small private helper that says whether the current task needs a click. The existing comment about tasks 2 and 5 moves with it so it stays next to the logic it describes.

The completion condition keeps its meaning exactly. It is still `getImpression() >= 30` and `(getClick() >= 1 || not click-required)`. Not click-required means `task` equals `Task_2` or `Task_5`, the same two strings as before. I'm only moving the logic around, so no task completes earlier or later than today.

The progress method builds a string like "Impressions 12/30". For tasks that need a click it adds " | Clicks 0/1", and it sets that string as the subtitle. I'll cap each shown count at its target with `Math.min`. Without the cap, a task with extra clicks would show "Clicks 3/1", which reads oddly, while "1/1" says what the user needs to know. The stored values are not touched; the cap only affects the text.

The method needs to run wherever the counters change. That's four places. The first is `onDataChange` right after `click` and `impression` are set from the snapshot, before the completion check. The second is the else branch where both drop to 0. The third is `onAdLeftApplication` after the click write, and the fourth is `onAdClosed` after the impression write. The last two matter because the local increment happens before the database round trip, so the subtitle moves as soon as the ad event fires. Both callbacks run on the main thread, as the Firebase value callbacks do, so updating the action bar there is safe.

I won't set a subtitle in `onCreate` before the first snapshot arrives. At that point both fields are still 0 only because they haven't been loaded. Showing "0/30" before the stored value arrives could briefly mislead a user who is halfway through. The first `onDataChange`, or the `onCancelled` path with its existing toast, comes quickly enough.

There is one interaction to keep in mind. When a task completes, the listener writes `new UserTask(0, 0)`. That probably fires the listener again, so the subtitle drops back to "Impressions 0/30" behind the completion dialog. That matches the stored state, and the user is sent on to `TaskHomeActivity` anyway, so I'm fine with it.

Two examples. On `Task_1` with a stored task of impression 12 and click 0, today the screen shows nothing; now the subtitle reads "Impressions 12/30 | Clicks 0/1" and no dialog appears, as before. On `Task_5` with impression 30 and click 0, today the dialog fires because the task is exempt from clicks. That still happens, and the subtitle that is set just before reads "Impressions 30/30" with no clicks part.

A Robolectric test should pin this down. It would start the activity with `task` set to `Task_1` and then to `Task_2`, drive the counters, and assert the action bar subtitle text for each. It should also check that `Task_2` never mentions clicks and that a count above the target is shown as the target. The existing tests start the activity through `setup()` with the extra id and the task extra, and `onCreate` already relies on a support action bar being present, so these calls need nothing more from the test setup.

@@ -51,6 +51,10 @@
 
     int click, impression, clickData, impressionData;
 
+    // Progress needed to finish a task; shown to the user as the action bar subtitle.
+    private static final int REQUIRED_IMPRESSIONS = 30;
+    private static final int REQUIRED_CLICKS = 1;
+
 
     private AdView mAdView1;
     private AdView mAdView2;
@@ -118,9 +122,9 @@
 
                     click = userTask.getClick();
                     impression = userTask.getImpression();
-
-                    // Tasks 2 and 5 ask for no click, as their cards show.
-                    if (userTask.getImpression() >= 30 && (userTask.getClick() >= 1 || task.equals("Task_2") || task.equals("Task_5"))) {
+                    updateProgress();
+
+                    if (userTask.getImpression() >= REQUIRED_IMPRESSIONS && (userTask.getClick() >= REQUIRED_CLICKS || !needsClick())) {
                             float amt = Utils.getAmt(task);
                             database.child("Users").child(uid).child("Wallet").push().setValue(new Wallet(task, amt, false, ServerValue.TIMESTAMP));
 
@@ -144,6 +148,7 @@
                 } else {
                     click = 0;
                     impression = 0;
+                    updateProgress();
                 }
             }
 
@@ -212,6 +217,7 @@
                 click++;
 
                 databaseReference.child("click").setValue(click);
+                updateProgress();
             }
 
             @Override
@@ -227,6 +233,7 @@
 
                     impression++;
                     databaseReference.child("impression").setValue(impression);
+                    updateProgress();
 
                 }
 
@@ -275,6 +282,28 @@
         return true;
     }
 
+    private boolean needsClick() {
+        // Tasks 2 and 5 ask for no click, as their cards show.
+        return !(task.equals("Task_2") || task.equals("Task_5"));
+    }
+
+    private void updateProgress() {
+        StringBuilder progress = new StringBuilder();
+        progress.append("Impressions ")
+                .append(Math.min(impression, REQUIRED_IMPRESSIONS))
+                .append("/")
+                .append(REQUIRED_IMPRESSIONS);
+
+        if (needsClick()) {
+            progress.append(" | Clicks ")
+                    .append(Math.min(click, REQUIRED_CLICKS))
+                    .append("/")
+                    .append(REQUIRED_CLICKS);
+        }
+
+        getSupportActionBar().setSubtitle(progress.toString());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
